Every call to map in the gate change mapper creates a fresh combining function, although it does the same work for each payload. Building a gate change notification should not repeat that allocation. The resulting content and the error behaviour must stay exactly the same.

map runs once for each raw payload and hands Single.zip a BiFunction written inline. That lambda calls buildNotification, a member function, so it captures the mapper instance. Kotlin can share a single object only for lambdas that capture nothing, so this one is allocated on every call to map. Nothing in it depends on the payload: the flight and the gate arrive as arguments, and the only captured value is the mapper itself. AppComponent holds the mapper in a lazy property, so one instance probably serves many payloads, and the function can live as long as the mapper does.

I want to keep the BiFunction in a private property, contentCombiner, and pass that to Single.zip. Replacing zip with flatMap is the other obvious route, since it would skip gate parsing after a failed flight. However, it would call parseNewGate later than today, and it would hold back a gate error while a slower flight source is still running. Keeping zip with the same sources in the same order avoids both differences. The gain is modest, one object per call, because zip still allocates its own objects.

Take flight LH400 from FRA to JFK with gate B42, followed by a second payload for the same flight with gate B44. Under the present lines, the two map calls create two BiFunction objects, and each one passes its flight and gate to buildNotification. With the property, both calls use the same object and buildNotification receives the same arguments, so the two contents still carry B42 and B44 respectively. If either source fails, the combiner is not invoked, as today.

Sharing is safe across overlapping subscriptions because the lambda keeps no state of its own. The property is initialised during construction, but its body runs only when zip has both values, so it never sees a half-built mapper. The comment on map should name the shared property. A test should subscribe to two results from one mapper, with different gates, and check that each content holds its own gate and flight texts.

@@ -21,6 +21,15 @@
     private val dataMapper: GateChangeDataMapper
 ) : NotificationContentMapper {
     /**
+     * Combines the parsed flight and gate for every call to map. It captures only this mapper and
+     * keeps no state, so one instance is shared instead of allocating one per payload.
+     */
+    private val contentCombiner: BiFunction<FlightId, String, NotificationContent> =
+        BiFunction { flightId: FlightId, newGate: String ->
+            buildNotification(flightId, newGate)
+        }
+
+    /**
      * Fills the flight details string with the flight number, the departure IATA code and the
      * arrival IATA code, in that order.
      */
@@ -39,7 +48,7 @@
 
     /**
      * The flight is parsed from the payload and the gate by dataMapper. Both results are combined
-     * by Single.zip, and buildNotification runs through the BiFunction.
+     * by Single.zip, and buildNotification runs through the shared contentCombiner.
      */
     override fun map(notificationData: Map<String, String>): Single<NotificationContent> {
         // zip emits only when both sources succeed, and the first error from either source ends
@@ -47,9 +56,7 @@
         return Single.zip(
             notificationFlightIdCreator.getFlightFromNotification(notificationData),
             dataMapper.parseNewGate(notificationData),
-            BiFunction { flightId: FlightId, newGate: String ->
-                buildNotification(flightId, newGate)
-            }
+            contentCombiner
         )
     }
 
